The loading row in the category list is just an invisible copy of a category cell, so users see an empty gap instead of any sign that more themes are coming. In a grid it fills only one cell. Removing the loader is also fragile. If it is removed before its delayed insert has run, the last real theme is dropped and the loader then appears anyway. On an empty list the removal crashes. The loading row should show a visible spinner across the full width of the list. Showing and hiding it must never touch real themes.

Today the adapter has a single kind of row. Every position, including the null entry that `addLoadingView` appends, is inflated from `R.layout.row_recipients_cat` and bound in `onBindViewHolder`. The null entry is handled only by a visibility toggle: `holder.itemView.setVisibility(dataView == null ? View.INVISIBLE : View.VISIBLE)`. The loader therefore takes up the space of a category cell and shows nothing. The user gets no feedback that a page is loading. The comment on that method admits the toggle has to run in both directions on every bind, because a recycled category holder may last have been used for the blank loader.

The second problem is in how the loader is added and removed. `addLoadingView` posts a Runnable that later does `dataViews.add(null)`. `removeLoadingView` unconditionally removes `dataViews.size() - 1`. Take a list of five themes where a caller shows the loader and then hides it again within the same main-thread pass, for instance because the load finished synchronously. The removal runs first. It drops the theme at index 4 and reports row 4 removed. Only then does the posted Runnable run and append null at index 4. The result is four themes with a blank loader row that never goes away. With an empty list, `remove(-1)` throws IndexOutOfBoundsException. Calling `addLoadingView` twice also puts two null rows at the end.

I want the loader to be a real row type. `getItemViewType` will return a loading type for a null entry and an item type otherwise. `onCreateViewHolder` will build a dedicated holder for the loading type, and `onBindViewHolder` will return early for that holder. Because RecyclerView keeps separate pools per view type, a category holder never sees the null entry. The visibility toggle and its comment can go, and the body only ever binds real themes. I keep the existing `dataView != null && holder instanceof StaggeredHolder` check as it is. It costs nothing and keeps the bind safe if a caller inserts nulls some other way.

For the loader view itself I don't want to depend on a layout resource that may not exist. I'll build it in code: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given as RecyclerView.LayoutParams, padded by 16dp worth of pixels from the display density, with a platform ProgressBar centred through FrameLayout.LayoutParams and Gravity.CENTER. The ProgressBar animates on its own, so the loader holder needs no fields and binding it does nothing.

A full-width view is not enough in a multi-column list. The holder is named `StaggeredHolder`, and the cells are squared to their own width, so the fragment probably uses a StaggeredGridLayoutManager or a GridLayoutManager. For the staggered case I'll override `onViewAttachedToWindow` and call `setFullSpan(true)` when the loader's layout params are `StaggeredGridLayoutManager.LayoutParams`. RecyclerView converts my RecyclerView.LayoutParams into that type through the layout manager, so the instanceof check is the right test. For a GridLayoutManager I'll override `onAttachedToRecyclerView` and install a SpanSizeLookup. It returns `getSpanCount()` for the loading type and delegates every other position to the lookup that was there before. That way a custom lookup the fragment may already have installed keeps working.

There are limits to that lookup. If the fragment sets its layout manager after `setAdapter`, or installs its own lookup afterwards, mine is not used, and the loader then takes a single cell. That is no worse than today. With a LinearLayoutManager, neither branch applies, and the MATCH_PARENT width already covers the row.

For the add/remove race I considered making `addLoadingView` insert synchronously and dropping the Handler. The existing comment makes clear the post is deliberate, though. The usual reason is that the method is called from a scroll callback, where structural notifications are not allowed. So the post stays. Instead, a `loadingRequested` flag records intent. `addLoadingView` sets it before posting. `removeLoadingView` clears it. The posted Runnable inserts only if the flag is still set and the list does not already end with the loader. Posted Runnables run in order on the main thread, so checking inside the Runnable is enough to keep repeated calls to one spinner row. A small public `isLoadingShown` tells whether the last entry is the null loader. It is null-safe for the list-constructor case where the list may be null.

`removeLoadingView` will clear the flag and then remove only when `isLoadingShown()` is true. When the list ends with the loader, the arithmetic is unchanged. Five themes plus the loader is size 6. The loader at index 5 is removed, and `notifyItemRemoved(dataViews.size())` reports row 5. When the list ends with a real theme, or is empty, the method now does nothing. So the five-theme race above ends with all five themes present and no loader. The empty list no longer throws. I'll rewrite the method's comment, which currently promises the IndexOutOfBoundsException, along with the comment on `addLoadingView`.

Callers that only use `setClickListener` and `addData` see no difference. `addData` and `addAll` still clear and refill the list and notify a full change. The click path is untouched. The loader holder installs no click listener, so taps on the spinner row do not reach `EmojiClickListener`, just as a real position is never reported for it. `getItemAtPosition` still returns null for the loader position, which matches today.

One edge I'm leaving alone is a data replacement while a loader request is pending. `addData` clears the list, and a pending Runnable still appends null afterwards if the request has not been withdrawn. That is exactly today's behaviour. Changing it would alter what replacing the data means, and the task does not ask for that. Another edge is `addLoadingView` on an adapter whose list is null. That still fails on `add`, as before, but `isLoadingShown` itself guards the null.

`getItemViewType` calls `dataViews.get(position)`. RecyclerView only asks for positions below `getItemCount()`, and that is 0 when the list is null, so the null case never reaches it. The SpanSizeLookup likewise receives adapter positions within range.

The file header describes `addLoadingView` as appending a null loading row and `removeLoadingView` as trimming the last entry. The second half becomes false, so I'll update the header to say the null entry is drawn as a full-width spinner and is removed only when it really is last.

New imports are needed for GridLayoutManager and StaggeredGridLayoutManager, which come from the same support library as RecyclerView, and for Gravity, FrameLayout and ProgressBar from the platform. All go in alphabetical order among the existing android imports.

A test should pin down several things. With five themes, `addLoadingView` followed by the Handler running gives six items, with the last of loading type. `removeLoadingView` then brings the count back to five and reports row 5 removed. Calling `addLoadingView` and `removeLoadingView` back to back, before the looper runs, leaves five themes and no loader. `removeLoadingView` on an empty list leaves it empty without throwing. Two `addLoadingView` calls yield one null entry. Under a GridLayoutManager with span count 3, the loader position reports span size 3, and theme positions keep the previous lookup's answer.

@@ -2,20 +2,26 @@
  * Feeds a RecyclerView with category rows, one per EmojiCatsModel.Themes item. Each row shows a
  * label and a drawable that is looked up by name in the app's own resources. After layout the
  * image cell is made square, and Glide fills it. addAll and addData replace the list in place,
- * addLoadingView appends a null loading row, and removeLoadingView trims the last entry. Taps
- * reach the EmojiClickListener together with the row's adapter position.
+ * addLoadingView appends a null entry that is drawn as a full-width spinner row, and
+ * removeLoadingView drops that entry only when it is really the last one. Taps reach the
+ * EmojiClickListener together with the row's adapter position.
  */
 package com.obtenor.washington.dirty.sticker.UI.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.obtenor.washington.dirty.sticker.R;
@@ -38,6 +44,15 @@
     ArrayList<EmojiCatsModel.Themes> dataViews = new ArrayList<>();
     private EmojiClickListener clickListener;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Set by addLoadingView and cleared by removeLoadingView, so a loader whose posted insert has
+     * not run yet is dropped instead of appearing after the request was withdrawn.
+     */
+    private boolean loadingRequested;
+
     /**
      * The list is kept by reference. mContext stays null here until the first row is created.
      */
@@ -79,13 +94,19 @@
 
     /**
      * The null entry is added through a posted Runnable, so the insert and its notification run
-     * after the current call returns, not within it.
+     * after the current call returns, not within it. The Runnable adds nothing when the request
+     * was withdrawn by removeLoadingView in the meantime or when a loader already ends the list,
+     * so repeated calls still show a single spinner row.
      */
     public void addLoadingView() {
         //add loading item
+        loadingRequested = true;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (!loadingRequested || isLoadingShown()) {
+                    return;
+                }
                 dataViews.add(null);
                 notifyItemInserted(dataViews.size() - 1);
             }
@@ -93,12 +114,24 @@
     }
 
     /**
-     * Assumes the last entry is the loader. Because the size after removal equals the removed
-     * index, five themes plus the loader report row 5 removed. An empty list throws
-     * IndexOutOfBoundsException.
+     * True while the list ends with the null loading entry.
+     */
+    public boolean isLoadingShown() {
+        return dataViews != null && !dataViews.isEmpty() && dataViews.get(dataViews.size() - 1) == null;
+    }
+
+    /**
+     * Withdraws any pending loader request and removes the loader only when it really ends the
+     * list. Because the size after removal equals the removed index, five themes plus the loader
+     * report row 5 removed. When the list does not end with the loader, including an empty list,
+     * nothing is removed and no theme is lost.
      */
     public void removeLoadingView() {
         //Remove loading item
+        loadingRequested = false;
+        if (!isLoadingShown()) {
+            return;
+        }
         dataViews.remove(dataViews.size() - 1);
         notifyItemRemoved(dataViews.size());
     }
@@ -106,6 +139,26 @@
     // allows clicks events to be caught
     public void setClickListener(EmojiClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataViews.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Builds the loader row in code: a full-width frame with a centred spinner.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -114,6 +167,9 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_recipients_cat, parent, false);
         StaggeredHolder viewHolder = new StaggeredHolder(view);
@@ -122,14 +178,16 @@
 
 
     /**
-     * Visibility is set in both directions on each bind, because a recycled holder may last have
-     * shown the null loading row.
+     * The null loading row has its own view type and holder, so only theme rows reach the body
+     * below and a recycled category holder never shows a blank row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadingHolder) {
+            // nothing to bind, the spinner animates by itself
+            return;
+        }
         final EmojiCatsModel.Themes dataView = dataViews.get(position);
-        // The loading row's null item shows as a blank row.
-        holder.itemView.setVisibility(dataView == null ? View.INVISIBLE : View.VISIBLE);
         if (dataView != null && holder instanceof StaggeredHolder) {
             final StaggeredHolder staggeredHolder = (StaggeredHolder) holder;
 
@@ -168,6 +226,41 @@
     }
 
     /**
+     * Lets the loader row span every column of a staggered grid.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Lets the loader row span every column of a plain grid, while every other position keeps
+     * the span size the existing lookup gives it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
      * View Holder
      */
     public class StaggeredHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -193,4 +286,13 @@
             }
         }
     }
+
+    /**
+     * Holds the spinner row shown for the null loading entry. It takes no clicks.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
